The sign-in-to-profile test signs up only one account. A profile answer that ignored the token and simply returned the newest or oldest account would therefore still pass. The test also reads the token back only through the manager that has just saved it, and never looks at what the HTTP client sends.

Extend the test so that it shows that the right profile comes back when other accounts exist, that the saved token can be read back from storage by a fresh token manager, and that the token really goes out with a request. Keep every existing check.

The test means to prove a chain: an account signs in, its id token is stored encrypted, the interceptor puts that token on the request, and the server answers with that account's profile. The present assertions check both ends of this chain, but they leave room for a broken middle. I want each link to be able to fail on its own.

The first gap is the number of accounts. The method signs up first.player@example.com and nobody else, so during this test that is the only account it creates. The second-to-last check compares model.account.email with the same address. If the server picked the account by anything other than the token, for example the most recent sign-up, the comparison would still hold.

With concrete values, suppose the answer is always the newest account. Under the present lines the newest account is first.player@example.com, assertEquals sees two equal strings, and the test passes although the token played no part. If I sign up one account before it and one after it, the newest becomes later.first.player@example.com, and the same assertEquals fails. An answer that always takes the oldest account gives earlier.first.player@example.com and fails too.

That is why I want neighbours on both sides rather than a single extra account. One extra account catches only one of the two wrong choices, depending on the order. The neighbours never sign in, so there is exactly one session, and exactly one correct profile. I build their addresses from email, which keeps them distinct from it and makes the relation easy to see in a failure message.

I consider a stronger variant in which a second account also signs in and the same repository then reads the second profile. It would need a sign-out in between, because Amplify probably refuses a sign-in while a user is already signed in. How the sign-in used here behaves in that situation still has to be checked, and the two idle neighbours already expose the mistake I care about. I leave that variant out.

The sign-up call now happens three times, so it deserves a small private suspend function that takes the email and the password. The body stays the same as today: the email attribute, the options, and the callback pair turned into a suspending call. A failed sign-up still throws into the test through resumeWithException, so an address that is already taken stops the test at once. The password becomes a local value, because the sign-ups and the sign-in must agree on it.

The second gap is storage. assertEquals(idToken, tokens.getToken()) asks the same object that has just received the token. If AuthTokenManager kept the value in a field, this would pass even if nothing reached the store. The following assertNotEquals does not close the gap, because a missing raw value also differs from idToken. Together, the two checks can pass with an empty store.

A second AuthTokenManager over a new EncryptedPreferenceDataStore closes this. It shares only the plain store and the AEAD with the first, so an in-memory copy inside the first manager or the first encrypted store is of no use to it. With a token "abc" that was never written, tokens.getToken() could still return "abc" today, while the fresh manager would return something else and fail the new assertEquals. I reuse plain instead of creating another TransparentPreferenceDataStore on the same context, since DataStore does not allow two active instances for one file and I would probably risk exactly that. I also fetch the AEAD once and pass it to both stores, so the check is about the stored token and does not depend on how the key is loaded.

The third gap is the request itself. The client has only NetworkRequestInterceptor, and nothing records what leaves it. A second network interceptor can do that without touching the first. OkHttp runs network interceptors in the order in which they are added, so the recorder sees the request after the first interceptor has worked on it, and then proceeds with it unchanged. OkHttp may call interceptors from its own threads, so I collect the requests in a CopyOnWriteArrayList.

The check on the recorded requests looks for the token inside any header value. I do not want to fix the header name or a scheme prefix in this test, as that belongs to the interceptor. A value of "abc" and a value of "Bearer abc" both count for the token "abc", and a request with neither does not. I iterate over the header pairs instead of searching the text form of Headers, because newer OkHttp versions redact sensitive values there. The failure message lists only the URLs of the recorded requests, which is enough to see what was sent and keeps the token out of the output.

I require at least one request with the token, not all of them. The settings repository is built on the same Retrofit instance and may send a request of its own, which probably has different needs. Demanding the token everywhere would tie this test to that behaviour. An empty list also fails the check, so a profile that was produced without any network call would be noticed.

The existing checks all stay: the Success type with the profile in its message, the email, and hasCreatedProfile being false for a fresh account. I keep everything in one test method, because a second method would have to sign in again while Amplify, configured once per process, may still hold the first session. The opening comment of the file should mention the neighbours, the second token manager and the recorder, so that a reader knows why they are there. No production code has to change.

@@ -6,6 +6,10 @@
  * backs the Retrofit services. UserAccountRepositoryImpl gets those services along with the
  * settings, balance and AppSync pieces its constructor takes, then fetches the profile. The token
  * is saved before any request is built, so the interceptor has it for the first call.
+ *
+ * Two more accounts are signed up around the one that signs in, a second token manager reads the
+ * token back from the store, and a recording interceptor keeps the requests as they are sent.
+ * Together they show that the profile is chosen by the stored token and not by chance.
  */
 package com.tellavio.kickoff.data
 
@@ -38,8 +42,11 @@
 import com.tellavio.kickoff.service.adapter.LocalDateTimeAdapter
 import androidx.lifecycle.ProcessLifecycleOwner
 import dispatcher.DispatcherProviderImpl
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -75,15 +82,15 @@
             // another test already did it.
             AppServices.configureAmplify(context)
             val email = "first.player@example.com"
+            val password = "Secret#123"
+            // The neighbours never sign in. With one signed up before and one after, neither the
+            // oldest nor the newest account is the one whose profile is expected below.
+            signUp("earlier.$email", password)
+            signUp(email, password)
+            signUp("later.$email", password)
             // suspendCoroutine turns Amplify's callback pair into a suspending call; the error
             // callback rethrows the failure here.
-            suspendCoroutine { c ->
-                val options = AuthSignUpOptions.builder()
-                    .userAttributes(listOf(com.amplifyframework.auth.AuthUserAttribute(AuthUserAttributeKey.email(), email)))
-                    .build()
-                Amplify.Auth.signUp(email, "Secret#123", options, { c.resume(it) }, { c.resumeWithException(it) })
-            }
-            suspendCoroutine { c -> Amplify.Auth.signIn(email, "Secret#123", { c.resume(it) }, { c.resumeWithException(it) }) }
+            suspendCoroutine { c -> Amplify.Auth.signIn(email, password, { c.resume(it) }, { c.resumeWithException(it) }) }
             val session = Amplify.Auth.fetchSessionResult(AuthFetchSessionOptions.defaults())
             // The casts and !! make the test fail at once if the session fetch failed or held no
             // user pool tokens.
@@ -95,10 +102,15 @@
             )
             // Strings written through this store are encrypted with the AEAD, then kept in the
             // plain store.
-            val preferences = EncryptedPreferenceDataStore(AppServices.aead(context), Moshi.Builder().build(), plain)
+            val aead = AppServices.aead(context)
+            val preferences = EncryptedPreferenceDataStore(aead, Moshi.Builder().build(), plain)
             val tokens = AuthTokenManager(preferences)
             tokens.saveToken(idToken)
             assertEquals(idToken, tokens.getToken())
+            // This manager shares only the AEAD and the plain store with the first one, so it can
+            // return the token only if the token was really written there.
+            val reopened = AuthTokenManager(EncryptedPreferenceDataStore(aead, Moshi.Builder().build(), plain))
+            assertEquals(idToken, reopened.getToken())
             // Reading back through the manager returns the token, while the raw value under the
             // key differs, which shows it is stored encrypted.
             assertNotEquals(idToken, plain.getString("zuju_kickoff_app_token"))
@@ -106,8 +118,18 @@
             // The responses get their own Moshi with the date adapters, separate from the one the
             // preferences use.
             val moshi = Moshi.Builder().add(LocalDateAdapter()).add(LocalDateTimeAdapter()).build()
+            // Network interceptors run in the order they are added, so the recorder sees each
+            // request after NetworkRequestInterceptor has worked on it.
+            val sent = CopyOnWriteArrayList<Request>()
+            val client = OkHttpClient.Builder()
+                .addNetworkInterceptor(NetworkRequestInterceptor(tokens))
+                .addNetworkInterceptor(Interceptor { chain ->
+                    sent.add(chain.request())
+                    chain.proceed(chain.request())
+                })
+                .build()
             val retrofit = Retrofit.Builder()
-                .client(OkHttpClient.Builder().addNetworkInterceptor(NetworkRequestInterceptor(tokens)).build())
+                .client(client)
                 .baseUrl(server.baseUrl())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(ApiResponseCallAdapterFactory.create(SandwichInitializer.sandwichScope))
@@ -134,8 +156,31 @@
             assertEquals(email, model.account.email)
             // A fresh account has its email but has not yet created a profile.
             assertFalse(model.hasCreatedProfile)
+            // Other repositories share the client, so only one request has to carry the token. The
+            // message lists the URLs alone, which keeps the token out of the test output.
+            assertTrue(
+                "no request carried the token: ${sent.map { it.url }}",
+                sent.any { it.carries(idToken) }
+            )
         } finally {
             server.stop()
         }
     }
+
+    /** Signs up an account with [email] as its only attribute; a failed sign-up throws here. */
+    private suspend fun signUp(email: String, password: String) {
+        suspendCoroutine { c ->
+            val options = AuthSignUpOptions.builder()
+                .userAttributes(listOf(com.amplifyframework.auth.AuthUserAttribute(AuthUserAttributeKey.email(), email)))
+                .build()
+            Amplify.Auth.signUp(email, password, options, { c.resume(it) }, { c.resumeWithException(it) })
+        }
+    }
+
+    /**
+     * True if any header value contains [token], alone or behind a scheme prefix. The header's
+     * name is left to the interceptor.
+     */
+    private fun Request.carries(token: String): Boolean =
+        headers.any { (_, value) -> token in value }
 }
